The licença value can exceed the full-month total. When the counted days have a fraction above the month's length, such as 30.5 in a 30-day month, they are not capped. A month with no valid day count also reaches a division by zero. Both cases should be bounded safely.

Right now `calcular` caps the licença days with `dias.intValue() > diasMes`. That check only sees the integer part, so 30.5 days in a 30-day month pass as 30 and are kept uncapped. The comment above the check even states this outcome. Take a full-month agrupador total of 3000: the result is 3000 / 30 = 100, then 100 x 30.5 = 3050. That is more than the integral remuneração the function is meant to prorate, and the referência shows "30.5". The whole point of capping at the month's day count is that the licença can never be worth more than the full month, so the integer-only comparison defeats it. The second gap is `diasMes`. It comes from `DiasCompetencia.diasDoMes` and is used as the divisor without any check. A zero there would probably end in a division error from `Matematica.dividir`, and a negative value would give a meaningless result.

I compare the full `BigDecimal` with `compareTo` against the month's day count. Then any fractional excess is capped too, and a 30.5 in a 30-day month becomes 30. Rounding `dias` first would also change values that are legitimately below the limit, such as 29.5, so a plain decimal comparison is the honest bound. For `diasMes <= 0` I return zero, the same way the existing early return handles non-positive days. Putting that check before `remuneracaoIntegral` keeps the agrupador total from running when there is nothing to prorate by.

With the new lines, 30.5 days in a 30-day month with total 3000 give 3000 / 30 x 30 = 3000, and the referência is "30". 31 days still become 30, and 29.5 days stay 29.5, giving 2950. A month count of 0 now gives zero instead of reaching the division. The memory trace gains a line when days are capped and when the month count is invalid. Otherwise the messages stay as they are. The comment describing the cap must be rewritten, because it currently documents the 30.5 behaviour.

A test should cover 30.5 days in a 30-day month (expect 3000 and referência "30"), 29.5 days (kept), and a zero month count (expect zero, with the agrupador never called).

@@ -50,10 +50,19 @@
 			return bigDecimal;
 		}
 		int diasMes = DiasCompetencia.diasDoMes(getContexto(), getContexto().getCompetenciaCalculo());
-		// The cap compares only the integer part. With 30 days in the month, 31 is reduced to 30,
-		// while 30.5 is kept.
-		if (dias.intValue() > diasMes) {
-			dias = new BigDecimal(diasMes);
+		// Without a valid day count for the month there is nothing to prorate by; returning zero
+		// avoids dividing by zero and skips the agrupador total.
+		if (diasMes <= 0) {
+			rc.append("Competência sem dias válidos: " + diasMes);
+			bigDecimal = BigDecimal.ZERO;
+			return bigDecimal;
+		}
+		// The cap compares the full value, fractions included. With 30 days in the month, both 31
+		// and 30.5 are reduced to 30, so the licença never exceeds the full-month total.
+		BigDecimal limiteDias = new BigDecimal(diasMes);
+		if (dias.compareTo(limiteDias) > 0) {
+			rc.append("Dias de licença limitados aos dias do mês: " + limiteDias);
+			dias = limiteDias;
 		}
 		BigDecimal remuneracao = remuneracaoIntegral(codAgrupador);
 		// Divides before multiplying: a total of 3000 in a 30-day month with 10 days gives 3000 /
